The ranking list loads in pages, but each page is parsed on its own and nothing connects it to the pages already loaded. Rankings can shift between requests, so a following page can repeat books that are already on screen. A single response can also list the same bookId twice, and today both copies are kept. The bean should be able to take in the next page, drop books whose bookId is already present, report which books were actually new, and carry the next page's "more" state. Repeated bookIds within one page should also be dropped.

Right now parseJSON builds `bookBeans` from one response. It walks `freeRankBookVoList`, skips entries that are not objects, turns each object into a `RandTopBookItemBean`, and sets `isMore` from the data object's `more` flag. That is all it does. The bean has no idea that another page exists. The fragment keeps a `hasMore` flag from `books.isMore` and calls `setBooks(books.bookBeans, from == 0)`, so a later page is probably appended to what the list already shows. Any repetition between two pages goes straight onto the screen.

The cause is simple. A ranking is a moving target. Between the request for the first page and the request for the second, a book can climb or drop by a few places. The boundary book then shows up on both pages. A sloppy response can also repeat a bookId inside a single page. The loop has nothing that would notice either case.

I want the bean itself to own merging, because it already owns the list and the paging flag. I will add a public `appendPage(BeanRankTopBooks nextPage)`. It adds the following page's books to `bookBeans` and skips any whose bookId is already present. It takes over `nextPage.isMore` and returns only the books that were actually added, in page order. Returning that list matters: a caller that appends to an adapter can pass just the new items instead of diffing the lists itself.

I could have kept a persistent set of seen ids as a field. But `bookBeans` is a public field that callers can replace or modify, so a cached set could silently drift from the list. Rebuilding the set from `bookBeans` at the start of each merge costs one pass over a few dozen books and is always correct. That is the job of the private `collectBookIds()`. Within parseJSON the page starts empty, so a fresh local `HashSet` is enough. Both paths share one private helper, `addIfNew`, so the rule for "new" lives in one place.

The rule needs care for items without a bookId. `optString` yields an empty string for a missing key. If empty ids were keyed, every book without an id after the first would vanish. Those items cannot be matched against anything, so they are always kept. The item class gets a small `hasBookId()` that wraps `TextUtils.isEmpty`, and the helpers ask it instead of repeating the check. A null item is never added. parseJSON only constructs items from non-null JSON, so that only matters for lists a caller built by hand.

The more flag needs a decision too. A failed request leaves `isMore` false and `bookBeans` null. If `appendPage` copied that flag, one failed request would end paging for good. So a page whose `isSuccess()` is false is ignored completely, and the merged bean keeps its own flag. A null `nextPage` is handled the same way. A successful page with no books still updates `isMore`, because the server may be saying that the list has ended. If this bean never received a list, `bookBeans` is created before merging.

The item class is non-static. Items merged from `nextPage` are therefore bound to that other outer instance while sitting in this bean's list. They read no outer state, so this is harmless. I will say so in the class comment rather than change the nesting. The adapter only casts to `BeanRankTopBooks.RandTopBookItemBean`, and that cast works either way. I am also adding `getBookCount()`, which returns 0 when `bookBeans` is null, so callers stop null-checking the field just to count it.

Here is an example. Page one holds bookIds "a" and "b" with more true. Page two holds "b" and "c" with more false. Today the two beans stay separate, and an appending list probably shows a, b, b, c with paging still governed by the caller's own flag. With the change, `appendPage` on the first bean returns [c], leaves `bookBeans` as a, b, c, sets `isMore` false, and `getBookCount()` gives 3. Within one page, an array of "a", null, "a" currently gives two identical items. With the change it gives one, because the null is still skipped and the second "a" is now dropped as a repeat. I will update the loop comment, and the header comment will mention the merge.

Nothing else about parsing moves. The failed-result and missing-data paths return exactly as before. An item is still parsed from every object entry, and `isChargeBook`, `isFreeBook` and the field names are untouched. The only visible parse difference is the within-page dedupe, which the task asks for. The imports gain `HashSet`, `List` and `Set` from java.util next to the existing `ArrayList`.

A test should pin down several cases. The two-page example above must give [c] as the return value and a, b, c in the list. A repeated id within one page must keep only the first copy. Two items with empty bookIds must both survive a merge. A failed `nextPage` must leave `isMore` and the list untouched. A successful empty page must still switch `isMore` to false. And `appendPage` on a bean whose `bookBeans` is null must create the list rather than throw.

@@ -2,13 +2,17 @@
  * Parses a page of the free ranking list: after a successful base result, the data object's more
  * flag sets isMore and each object in freeRankBookVoList becomes a RandTopBookItemBean. Items
  * carry book display fields plus a private iconType code that is only exposed through isChargeBook
- * and isFreeBook.
+ * and isFreeBook. A following page can be merged in with appendPage, which drops books whose
+ * bookId is already present and takes over that page's more flag.
  */
 package hw.sdk.net.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,15 +41,17 @@
             newBookVoListJson = dataJson.optJSONArray("freeRankBookVoList");
             if (newBookVoListJson != null) {
                 bookBeans = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (int index = 0; index < newBookVoListJson.length(); index++) {
                     itemJson = newBookVoListJson.optJSONObject(index);
-                    // Non-object entries are skipped, so bookBeans can be shorter than the array;
-                    // three entries with one null give two items.
+                    // Non-object entries are skipped, and so is any later entry repeating a bookId
+                    // already on this page, so bookBeans can be shorter than the array; three
+                    // entries with one null give two items.
                     if (itemJson != null) {
                         // RandTopBookItemBean is a non-static inner class, so this construction is
                         // bound to the current outer instance.
                         RandTopBookItemBean itemBean = new RandTopBookItemBean().parseJSON(itemJson);
-                        bookBeans.add(itemBean);
+                        addIfNew(itemBean, seenIds);
                     }
                 }
             }
@@ -57,9 +63,64 @@
         return isMore;
     }
 
+    public int getBookCount() {
+        return bookBeans == null ? 0 : bookBeans.size();
+    }
+
+    /**
+     * Merges the books of the following page into this one. Books whose bookId is already present
+     * are dropped, and the more flag is taken from the following page. A null or failed page is
+     * ignored. Returns the books that were actually added, in page order.
+     */
+    public List<RandTopBookItemBean> appendPage(BeanRankTopBooks nextPage) {
+        List<RandTopBookItemBean> added = new ArrayList<>();
+        if (nextPage == null || !nextPage.isSuccess()) {
+            return added;
+        }
+        isMore = nextPage.isMore;
+        if (nextPage.bookBeans == null || nextPage.bookBeans.isEmpty()) {
+            return added;
+        }
+        if (bookBeans == null) {
+            bookBeans = new ArrayList<>();
+        }
+        Set<String> seenIds = collectBookIds();
+        for (RandTopBookItemBean itemBean : nextPage.bookBeans) {
+            if (addIfNew(itemBean, seenIds)) {
+                added.add(itemBean);
+            }
+        }
+        return added;
+    }
+
+    private Set<String> collectBookIds() {
+        Set<String> ids = new HashSet<>();
+        if (bookBeans != null) {
+            for (RandTopBookItemBean itemBean : bookBeans) {
+                if (itemBean != null && itemBean.hasBookId()) {
+                    ids.add(itemBean.bookId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean addIfNew(RandTopBookItemBean itemBean, Set<String> seenIds) {
+        if (itemBean == null) {
+            return false;
+        }
+        // Items without a bookId cannot be matched against others and are always kept.
+        if (itemBean.hasBookId() && !seenIds.add(itemBean.bookId)) {
+            return false;
+        }
+        bookBeans.add(itemBean);
+        return true;
+    }
+
     /**
      * Being non-static, it can only be instantiated through an enclosing BeanRankTopBooks
-     * instance.
+     * instance. After appendPage, bookBeans can hold items bound to the following page's
+     * instance; items read no outer state, so this does not matter.
      */
     public class RandTopBookItemBean extends HwPublicBean<RandTopBookItemBean> {
         public String bookId;
@@ -97,5 +158,9 @@
         public boolean isFreeBook(){
             return TextUtils.equals("15", iconType);
         }
+
+        public boolean hasBookId(){
+            return !TextUtils.isEmpty(bookId);
+        }
     }
 }
